When a recitation is composed, the background music comes in at its full mixing level on the very first sample and stops just as suddenly. Music longer than the voice is cut wherever the recording happens to end, and shorter music drops out under the speaker. In a published recording both sound like mistakes. Callers of encodeToMp3 should be able to ask for a fade-in and a fade-out of the music, each in whole seconds, with the fade-out finishing where the music really stops. The voice must never be faded, and existing calls must produce what they do today.

The mixing loop in encode treats the music as all or nothing. For each index below musicRead, it adds the music sample times bgWeight to the voice sample, and for any other index it adds nothing. The weight is one number for the whole recording, so the music is either at that level or absent, with no transition between the two.

That gives two hard edges. The first is at sample zero, where the music enters at full weight. The second is wherever the overlap ends: either the voice file runs out and the music is cut mid-phrase, or the music runs out first and the voice suddenly carries on alone. The second case is the more awkward one, because the listener hears the music vanish while someone is still speaking.

A caller cannot work around this with the parameters it has. voiceGain and bgWeight are constants for the run, stereo and outSampleRate describe the output, and nothing expresses change over time. So the need is for two more inputs, a length for the rise and a length for the fall, and I take them in whole seconds.

One place to do this would be while the music is being turned into the PCM file. I decide against it. The end of the fall depends on how long the voice recording is, and that length is already worked out in encode for the progress percentage. Shaping the PCM file would also tie one decoded piece to one particular choice of fades. Applying the ramps during the mix leaves the file at its full level, and the same file can be encoded again with other lengths.

The existing entry point is used by RecitationActivity, which passes eight arguments ending in 22050 and itself as the listener. I don't want to change that call or what it gets. So the eight-argument encodeToMp3 stays as it is for callers and hands over to a nine-plus-one form, ten arguments in all, with zero for both lengths. The two differ in argument count, so a call can't resolve to the wrong one by accident.

The fall has to be anchored to the last sample where music is really heard. That is neither the end of the voice nor the end of the music, but whichever comes first. encode therefore takes the smaller of the two sample counts, each being the file length divided by two bytes. Anchoring to the voice alone would leave short music dropping out at full level; anchoring to the music alone would put the fall past the cut whenever the music is longer.

The ramp itself is linear, in a small private method that receives the position, the length of the overlap and the two ramp lengths in samples. On the way in, the factor is the position divided by the ramp length. On the way out, it is the number of samples still to come divided by the ramp length. Outside both ramps it is exactly one. A curved ramp might sound a little smoother, but a straight line is easy to check by hand and is enough to remove the jump.

Take a fade-in of 2 seconds, which is 88200 samples at RECORD_RATE, and a music sample of 10000 with bgWeight 0.5. At position 22050 the present lines add 5000 to the voice. The new lines compute a factor of 0.25 and add 1250. At position 0 the present lines would still add 5000, while the new ones add 0. From position 88200 onwards the rise is over and both add 5000, as long as the fall has not begun.

For the other end, take 30 seconds of voice over 60 seconds of music and a fade-out of 3 seconds. The overlap is 1323000 samples and the ramp is 132300. At position 1190699 there are exactly 132300 samples left, so the factor is still one; the next position is the first to be reduced. The last sample, 1322999, has none left and gets zero. Today that sample is mixed at the full bgWeight and then the file simply ends.

With 60 seconds of voice and 20 seconds of music, the overlap is 882000 samples, so the music reaches zero at position 881999 and the voice continues untouched. The factor only enters the music term. The voice is still multiplied by voiceGain alone, and the clamp to the short range comes after both, so lowering the music can only bring the sum nearer to the plain voice.

Short overlaps need a rule, because the two ramps can meet. If one second of overlap gets a one-second rise and a one-second fall, every position lies in both. I take the smaller of the two factors, so the music climbs to about half of bgWeight in the middle and comes back down. That stays continuous and begins and ends at zero, whereas multiplying the two would make the middle quieter still, to about a quarter. Shortening the ramps to fit would also work, but it quietly ignores the lengths that were asked for.

Zero and negative lengths both mean no fade. The rise is only considered when the position is below its length, which never happens for zero or less, and the fall is skipped unless its length is positive, which also avoids a division by zero. The factor is then exactly one, and bgWeight times one is bgWeight, so the existing call mixes the same values as before. The seconds are widened to long before multiplying by RECORD_RATE, since a very large int would otherwise overflow.

The position must run over the whole recording and not restart with every chunk. The index i is local to one pass, so I add the count of voice samples already encoded, which still has its value from the earlier passes while the loop over i runs. Without that, the music would swell again at the start of each chunk. The comment on total also needs care: it says the music's length plays no part, which stays true of the progress figure only, so it should say exactly that.

The ramp is the part most worth pinning down in a test: zero at the first and last position, one at the first position past the rise, one when both lengths are zero, and the smaller value where the ramps overlap. Beyond that, an encode with zero lengths should match the eight-argument call byte for byte, and one with music shorter than the voice should show the fall ending at the music's last sample. I expect the full encode to need a device, because LAME probably comes in as a native library here.

@@ -5,7 +5,9 @@
  * reports success as a boolean. The listener callback is then posted through the shared
  * main-thread Handler. The PCM file is the hand-off between the two calls, so encodeToMp3 needs a
  * finished mixBgMusic first, and the MP3 file must already exist. Both files use the recorder's
- * format, so their samples line up one to one when mixed.
+ * format, so their samples line up one to one when mixed. encodeToMp3 can also fade the music in
+ * and out; the fades are applied while mixing, so the PCM file always holds the music at its full
+ * level and can be encoded again with other fades.
  */
 package com.evlador.music.audio;
 
@@ -224,6 +226,24 @@
     public static <L extends PlaybackListener & StateListener> void encodeToMp3(
             final String recordPath, final String bgPcmPath, final String mp3Path, final boolean stereo,
             final float voiceGain, final float bgWeight, final int outSampleRate, final L listener) {
+        // Zero seconds for both fades keeps the music at bgWeight from its first sample to its
+        // last.
+        encodeToMp3(recordPath, bgPcmPath, mp3Path, stereo, voiceGain, bgWeight, outSampleRate, 0, 0,
+                listener);
+    }
+
+    /**
+     * Does the same with fades on the music: it rises from silence to bgWeight over the first
+     * fadeInSeconds and falls back to silence over the last fadeOutSeconds. The fade-out ends where
+     * the music is last heard, which is the end of the voice or the end of the music, whichever
+     * comes first. The voice is never faded. Zero or less means no fade at that end; when the
+     * music is too short for both fades they overlap and the quieter one counts, so the music may
+     * not reach bgWeight. The listener is called exactly as without fades.
+     */
+    public static <L extends PlaybackListener & StateListener> void encodeToMp3(
+            final String recordPath, final String bgPcmPath, final String mp3Path, final boolean stereo,
+            final float voiceGain, final float bgWeight, final int outSampleRate,
+            final int fadeInSeconds, final int fadeOutSeconds, final L listener) {
         // Encoding runs on its own thread; results come back through MAIN.
         new Thread(new Runnable() {
             @Override
@@ -243,7 +263,7 @@
                 // Progress callbacks are posted from inside encode while it runs; success or
                 // failure is posted after it returns.
                 final boolean done = encode(recordPath, bgPcmPath, mp3Path, stereo, voiceGain, bgWeight,
-                        outSampleRate, listener);
+                        outSampleRate, fadeInSeconds, fadeOutSeconds, listener);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -259,18 +279,47 @@
     }
 
     /**
-     * Reads voice and music as 16-bit little-endian samples in step, mixes them, clamps to the
-     * short range and feeds LAME; returns false on IOException.
+     * Returns the factor, from 0 to 1, that the fades apply to the music sample at position, where
+     * length is the number of music samples heard and fadeIn and fadeOut are ramp lengths in
+     * samples. Both ramps are linear; a ramp of zero or less has no effect.
+     */
+    private static float fadeGain(long position, long length, long fadeIn, long fadeOut) {
+        float gain = 1f;
+        // Rising ramp: with fadeIn 88200 (two seconds), position 22050 gives 0.25.
+        if (position < fadeIn) {
+            gain = (float) position / fadeIn;
+        }
+        // Samples still to come after this one, 0 for the last, so the music ends on silence.
+        long left = length - 1 - position;
+        if (fadeOut > 0 && left < fadeOut) {
+            // Where the ramps overlap the smaller factor wins, which keeps the level continuous.
+            // Math.max keeps a position past the end silent instead of negative.
+            gain = Math.min(gain, (float) Math.max(0, left) / fadeOut);
+        }
+        return gain;
+    }
+
+    /**
+     * Reads voice and music as 16-bit little-endian samples in step, fades the music at both ends
+     * as asked, mixes them, clamps to the short range and feeds LAME; returns false on
+     * IOException.
      */
     private static boolean encode(String recordPath, String bgPcmPath, String mp3Path, boolean stereo,
-                                  float voiceGain, float bgWeight, int outSampleRate, final PlaybackListener listener) {
+                                  float voiceGain, float bgWeight, int outSampleRate, int fadeInSeconds,
+                                  int fadeOutSeconds, final PlaybackListener listener) {
         // Input rate is the recording's 44100 Hz; output channels, output rate and a 64 kbps
         // bitrate shape the MP3.
         AndroidLame lame = new LameBuilder().setInSampleRate(RECORD_RATE).setOutChannels(stereo ? 2 : 1)
                 .setOutSampleRate(outSampleRate).setOutBitrate(64).build();
         // Sample count of the voice file at two bytes each, used as 100% for progress; the music's
-        // length plays no part.
+        // length plays no part in that.
         long total = new File(recordPath).length() / 2;
+        // Samples in which the music is heard: longer music is cut at the end of the voice, and
+        // shorter music stops by itself. The fade-out is measured back from this point.
+        long musicLength = Math.min(total, new File(bgPcmPath).length() / 2);
+        // Ramp lengths in samples; the long cast keeps the products from overflowing int.
+        long fadeIn = (long) fadeInSeconds * RECORD_RATE;
+        long fadeOut = (long) fadeOutSeconds * RECORD_RATE;
         try (InputStream voice = new BufferedInputStream(new FileInputStream(recordPath));
              InputStream music = new BufferedInputStream(new FileInputStream(bgPcmPath));
              OutputStream out = new FileOutputStream(mp3Path)) {
@@ -297,7 +346,11 @@
                     // sign: bytes 0x34, 0x12 give 4660.
                     float sample = (short) ((voiceBytes[2 * i] & 0xFF) | (voiceBytes[2 * i + 1] << 8)) * voiceGain;
                     if (i < musicRead) {
-                        sample += (short) ((musicBytes[2 * i] & 0xFF) | (musicBytes[2 * i + 1] << 8)) * bgWeight;
+                        // done holds the samples of the earlier passes, so done + i is the position
+                        // in the whole recording and the ramps run on across chunks. Without fades
+                        // the factor is exactly 1 and bgWeight applies unchanged.
+                        float musicGain = bgWeight * fadeGain(done + i, musicLength, fadeIn, fadeOut);
+                        sample += (short) ((musicBytes[2 * i] & 0xFF) | (musicBytes[2 * i + 1] << 8)) * musicGain;
                     }
                     // Clamps instead of wrapping: voice 20000 at gain 1.5 plus music 10000 at
                     // weight 0.6 gives 36000, stored as 32767.
